When a config delivery fails, the listener reports the error and stops. The completion function never runs, even if the config manager still holds a usable config. A delivery with no content is worse: it overwrites the held config with null. Content of another type throws out of the listener instead of being reported.

In all three cases the error should be reported, the held config should stay in place, its resources should be cached, and completion should run once caching finishes. If no config is held, only the report is expected. Normal deliveries must behave as they do today.

The listener has two entry points, and they treat a missing config very differently. `failed` wraps the error in a `ContentException`, passes it to `NewsstandManager.reportException` and ends there. `deliverContent` casts whatever it receives to `PSConfig?` and continues, so a null `content` goes through the same steps as a real config. Neither path considers that the config manager may already hold a config that is good enough to continue with.

That matters because completion is how the listener tells the rest of the program that the config step is over. The dispatcher builds this listener with its `configLoadedCallback`, so after a failed delivery that callback is never invoked from here. Whatever is waiting for it probably stays waiting, although a config from an earlier delivery may be available. Completion already runs when caching fails, so it does not promise that everything succeeded.

The null delivery does actual damage. The copy step is skipped because its condition requires both `prev` and `config` to be non-null, but `it.setConfig(config)` then runs without any check. If the manager holds config A and `deliverContent(null)` arrives, the present code calls `setConfig(null)` and then asks the content manager to cache the resources of null. A is replaced by nothing, and no error is reported for the empty delivery itself.

The third gap is the cast. `content as PSConfig?` sits before the `try`, so content of any other type raises a `ClassCastException` that the outer catch cannot handle. The listener's own convention is to wrap thrown errors and report them, and this case escapes it. With `as?`, such content becomes null and can be treated like an empty delivery, since in both cases no new config has arrived.

I want one path for applying a config, whether or not a new one exists. The body of `deliverContent` moves into a private `applyConfig` that takes a nullable `PSConfig`, where null means that no new config can be used. `deliverContent` does the safe cast, reports an `IllegalStateException` if the result is null, and calls `applyConfig`. `failed` reports its error and calls `applyConfig(null)`. The existing carry-over condition already handles null correctly: there is nothing to copy onto, and the held config is left as it is.

Inside `applyConfig`, storing becomes conditional on a non-null `config`, so the held config can no longer be overwritten with null. The config to cache is then the new one or, failing that, the result of `it.getConfig()`. If both are null the function returns before any caching starts. The `return` sits in the lambda passed to `let`, which is inline, so it leaves `applyConfig` itself.

The simplest alternative is to call `completion.invoke()` directly from `failed`. I reject it because completion is meant to follow caching, and a direct call would break that order. It would also run when no config exists at all, telling the caller to go on with nothing. Writing a second caching call inside `failed` would keep the order, but it would duplicate the listener object and its rules about when completion runs. Going through `applyConfig` keeps a single place that invokes completion.

Two examples show the difference. Suppose the manager holds config A and `failed(error)` is called. Today the error is reported, nothing is cached and completion does not run. Afterwards the error is reported in the same wrapped form, `setConfig` is not called, A goes to `cacheConfigResources`, and completion runs when that listener is notified. For `deliverContent(null)` with A held, A stays in the manager instead of being replaced by null, its resources are cached, and there is one report with the message "Delivered content is not a config".

With no config held, a failed delivery behaves as it does now: one report and no completion. An empty delivery does change in that situation. At present it still reaches `cacheConfigResources` with null, and whether completion follows depends on how the content manager handles that. Returning early gives both kinds of missing config the same outcome, which is why the task states it explicitly. If the config manager itself is absent, nothing is stored or cached, just as now.

I am not extending the fallback to errors thrown while storing or caching. Those reach the outer catch and are reported, as today. A retry from there could run completion a second time, because the content manager may notify its listener before `cacheConfigResources` returns, and an exception thrown by completion would then land in the same catch. Errors from the fallback itself pass through that catch too, so a failed delivery cannot turn into an exception thrown back at the content manager.

Since three places now need the same wrapping, it belongs in a small private `reportError`, which keeps the reason, the manager tag and the internal exception exactly as they are. Several comments need correcting too, above all the one on `failed`, which says that completion is not invoked after a failed delivery. One point still has to be checked: `reportException` may show something to the user, in which case the message would appear while the reader goes on with the held config. I think that is acceptable, because the delivery really did fail.

Tests should pin down the three ways of getting no new config, each with and without a held one. With A held, they should assert one report, no call to `setConfig`, caching of A, and completion only after the caching listener is notified, for both its outcomes. With nothing held, they should assert one report, no caching and no completion. A normal delivery should still store the new config before caching it, with the carried-over values in place and without any report.

@@ -1,8 +1,10 @@
 /*
  * Takes a config delivered by the content manager, carries several settings over from the config
  * the config manager currently holds, stores the new config and then caches its resources. The
- * completion function runs once caching finishes, whether it succeeds or fails. Delivery failures
- * and thrown errors are wrapped in a ContentException and reported through NewsstandManager.
+ * completion function runs once caching finishes, whether it succeeds or fails. When no new config
+ * arrives, the config already held stays in place and its resources are cached instead; if none is
+ * held either, completion does not run. Delivery failures, content that is not a config and thrown
+ * errors are wrapped in a ContentException and reported through NewsstandManager.
  */
 package com.sollario.readerui.component
 
@@ -17,12 +19,25 @@
 import com.sollario.utilities.Listeners
 
 /**
- * Applies a newly loaded config, keeping some values of the current one, and caches its resources
+ * Applies a newly loaded config, keeping some values of the current one, and caches its resources.
+ * Falls back to the current config when no new one arrives.
  */
 class ConfigContentListener(private val completion: SwitchFunction0) :
     IContentManager.IContentListener<IContent> {
     override fun deliverContent(content: IContent?) {
-        val config = content as PSConfig?
+        val config = content as? PSConfig
+        if (config == null) {
+            // Empty content and content of another type both mean that no new config arrived.
+            reportError(IllegalStateException("Delivered content is not a config"))
+        }
+        applyConfig(config)
+    }
+
+    /**
+     * Stores the new config and caches its resources. A null config means that no new one can be
+     * used; the config already held is then left unchanged and its resources are cached.
+     */
+    private fun applyConfig(config: PSConfig?) {
         try {
 
             ReaderManagerInstance.getInstance()?.configManager?.let {
@@ -30,7 +45,8 @@
                     //Store existing config
                     val prev = it.getConfig()
                     // Values are carried over only when both an old and a new config exist; with
-                    // no previous config the new one is stored unchanged.
+                    // no previous config the new one is stored unchanged, and with no new config
+                    // the previous one is left as it is.
                     if (prev != null && config != null) {
                         //Copy off the Show Edition/download Button setting
                         val prevReader = prev.reader
@@ -60,14 +76,20 @@
                     error.printStackTrace()
                 }
 
-                //store the new config
-                it.setConfig(config)
+                //store the new config, never replacing the held one with nothing
+                if (config != null) {
+                    it.setConfig(config)
+                }
 
-                // Caching starts only after setConfig, and the completion is invoked from this
-                // listener alone, for both outcomes.
+                // Without a new config the held one is used; with neither there is nothing to
+                // cache and completion is not invoked.
+                val configToCache = config ?: it.getConfig() ?: return
+
+                // Caching starts only after a new config is stored, and the completion is invoked
+                // from this listener alone, for both outcomes.
                 ReaderManagerInstance.getInstance()?.getContentManager()
                     ?.cacheConfigResources(
-                        config,
+                        configToCache,
                         object : Listeners.CompleteFailedListener {
                             override fun complete() {
                                 completion.invoke()
@@ -82,21 +104,25 @@
 
             // Errors outside the copy step, such as from setConfig or the caching call, are
             // wrapped with the manager tag and reported instead of thrown.
-            val contentException =
-                ContentException(ContentException.Reason.EXCEPTION, NewsstandManager.TAG)
-            contentException.setInternalException(throwable)
-            NewsstandManager.reportException(contentException)
+            reportError(throwable)
 
         }
     }
 
     /**
-     * A failed delivery only reports the error; no config is stored and completion is not invoked
-     * here.
+     * A failed delivery reports the error and then carries on with the config already held, if
+     * there is one.
      */
     override fun failed(error: ContentException) {
         //Unable to attain config
+        reportError(error)
+        applyConfig(null)
+    }
 
+    /**
+     * Wraps an error with the manager tag and reports it
+     */
+    private fun reportError(error: Throwable) {
         val contentException =
             ContentException(ContentException.Reason.EXCEPTION, NewsstandManager.TAG)
         contentException.setInternalException(error)
